The match page loads the header and the odds once, when it opens, and never again. If the match is being played, the score stays as it was at opening. If the page was opened shortly before kick-off, it keeps showing the kick-off time after the match has begun. The odds also stay at their opening values.

While a match may be under way, and only while the page is in front, the page should bring the header and the odds up to date by itself. Changing the odds must not switch the market the user is looking at.

Today `onCreate` issues three requests through `load`: "event/simple/" for the header, "event/summary/" for the records and leading players, and "event/odds/" for the markets. Each runs once on the network executor and posts its result to `handler`. Nothing ever asks again. `showMatch` decides once between the score and the kick-off time, using the status and `startTimestamp` it received, and that text stays on screen for as long as the page is open. For a live match this is the main thing a user opens the page for, so a frozen header is a real gap.

The page cannot tell reliably when a match has ended. The only status it knows is `MatchData.STATUS_NOT_STARTED`, and anything else may mean live or finished. What the header does always carry is `startTimestamp` in seconds. So I decide from time instead of status. A match may be under way from its kick-off until three hours after it. That is generous enough to cover extra time, penalties and delays. Outside that window nothing is polled. A finished match opened later therefore never polls. A match that ends early polls a little longer than needed, and those are cheap requests for data the page already shows.

The polling is a `Runnable` held in a field, `refreshTask`. It points to a new `refresh` method, which asks for "event/simple/" and "event/odds/" again and then schedules itself. It does not reload the summary: records and leading players do not change within a match, and `scoringView` and `leadingPlayerView` are locals of `onCreate` anyway. Scheduling goes through `scheduleRefresh`. It first removes any pending `refreshTask`, so two posts can never stack. It then gives up if the page is not started, if no header has arrived yet (`startTimestamp` still 0), or if the three-hour window is over. Otherwise it posts with a delay of at least the refresh interval of 30 seconds. Before kick-off the delay is the time left until kick-off instead. A page opened ten minutes before the start therefore wakes once at kick-off and then follows the match, without polling in between.

`showMatch` now stores the timestamp it reads into the field and calls `scheduleRefresh` at its end. `refresh` also calls `scheduleRefresh` itself. Both calls are needed. If a request fails, `load` only logs the error and never calls `show`, so a schedule that depended only on the reply would end polling at the first network error. The call in `showMatch` restarts the 30 seconds from the reply and picks up a changed kick-off time, for example when the server moves a postponed match. Because `scheduleRefresh` always removes the pending task first, the two calls cannot lead to two timers.

Polling should follow the visible lifetime of the page, not its creation. A started flag is set in `onStart` and cleared in `onStop`. `onStop` also removes `refreshTask`. A reply that arrives after `onStop` still runs `showMatch`, which is harmless, but its `scheduleRefresh` sees the flag is off and posts nothing. When the user comes back, for example from the AI chat this page opens through `chatLauncher`, the data may be minutes old. So `onStart` runs a refresh at once if the kick-off has passed and the window is still open, and otherwise just calls `scheduleRefresh` to arm the wait for kick-off. On the very first `onStart`, `startTimestamp` is still 0, so it does nothing and leaves the first load to `onCreate`. `onDestroy` already clears every callback on `handler`, and I leave that unchanged.

I declare `onStart` and `onStop` `public`, like the existing `onCreate` and `onDestroy`. The base activity probably widens these callbacks to public. An override may never narrow access, so public compiles whether the base declares them protected or public.

The odds need more care than the header. In the present lambda, `odds` is replaced and `oddsCatView.setDataList` is called whenever odds are present. Calling `setDataList` on every refresh would rebuild the market segments and probably jump back to the first market, which would undo the user's choice every 30 seconds. So the odds reply moves into a `showOdds` method. It fills the market list only the first time odds arrive, and records that in a flag. Later it swaps in the new `odds` and redraws the market that is showing.

To know which market is showing, the segmented-view listener now records its key in `selectedMarket` before it calls `oddsView.setData`. The list of markets is assumed to stay the same within a match. A market that disappears simply shows whatever `optJSONObject` returns for its key, which is null, exactly as a missing key would today.

There is one small behaviour change in `showOdds`. A later reply without "odds" now keeps the odds already shown instead of overwriting `odds` with null. The old code only ever had one reply, and on it the result is identical: `odds` stays null and `setDataList` is not called. On a refresh, keeping the last known odds is clearly better than leaving the listener to dereference null when the user next taps a market. Bets placed from `oddsView` still go through `predictionFragment.betClickListener`, which is not touched.

Here are two worked examples. Take `startTimestamp` 1700000000 and a page opened at 1700001800, thirty minutes in, with status live and a score of 1 - 0. Today the header reads "1 - 0" forever. With the change, `showMatch` schedules the refresh 30000 ms later, and every 30 seconds both requests run again until 1700010800. At that point `scheduleRefresh` stops posting, so a goal at minute 60 appears within half a minute.

Now take the same match opened at 1699999400, 600 seconds before kick-off. Today it shows "14/11/2023 22:13" on a device whose zone is UTC and never changes. With the change, the first refresh is posted 600000 ms later. After that the header follows the status the server reports, and it switches from the time to the score once the status leaves not-started.

The public `tabs` field and `showOddsTab`, which the prediction fragment calls, stay as they are. So do the tab listener and the flow of `askQuestion`. The existing tab test therefore behaves as before. A test for the new behaviour should create the page with a stubbed header. With `startTimestamp` one hour in the past it should check that a `refreshTask` is pending after the first reply and gone after `onStop`. With a timestamp four hours in the past it should check that nothing is posted. A further case should select the second market, deliver a second odds reply, and check that `oddsView` shows the second market's new data and that `setDataList` was called only once.

The class comment describes what the page shows. I extend it by one sentence about the live refresh so it stays accurate.

@@ -37,9 +37,14 @@
 /**
  * One match: a header with both teams and the kick-off time or the score, and three pages below it
  * chosen by tabs: the prediction list, the summary (both teams' records and leading players) and
- * the odds of the market chosen. Takes the match id as the "id" extra.
+ * the odds of the market chosen. Takes the match id as the "id" extra. While the match may be under
+ * way and the page is in front, the header and the odds are asked for again every so often.
  */
 public class MatchDetailActivity extends YSBaseActivity {
+    /** How often a match that may be under way is asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** How long after kick-off, in seconds, a match may still be under way. */
+    private static final long LIVE_WINDOW_SECONDS = 3L * 60L * 60L;
     private String eventId = "";
     private YSNetImageView homeLogoImage;
     private YSNetImageView awayLogoImage;
@@ -53,6 +58,15 @@
     private MatchSummaryOddsView oddsView;
     private JSONObject odds;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The kick-off time in seconds as last sent by the server, or 0 before the first reply. */
+    private long startTimestamp;
+    /** The market whose odds are shown, kept so that new odds show the same market. */
+    private String selectedMarket;
+    /** Whether the market list has been filled; it is filled only once. */
+    private boolean marketsShown;
+    /** Whether the page is started, so that refreshing may go on. */
+    private boolean started;
+    private final Runnable refreshTask = this::refresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +125,37 @@
         oddsView.setBetClickListener(predictionFragment.betClickListener);
         // "More odds" leads to this page itself.
         oddsView.findViewById(R.id.I1).setVisibility(View.GONE);
-        oddsCatView.setSegmentedViewListener(key -> oddsView.setData(odds.optJSONObject(key)));
+        oddsCatView.setSegmentedViewListener(key -> {
+            selectedMarket = key;
+            oddsView.setData(odds.optJSONObject(key));
+        });
 
         load("event/simple/", this::showMatch);
         load("event/summary/", data -> {
             scoringView.setData(data.optJSONObject("scoring"));
             leadingPlayerView.setData(data.optJSONObject("leadingPlayers"));
         });
-        load("event/odds/", data -> {
-            odds = data.optJSONObject("odds");
-            if (odds != null) {
-                oddsCatView.setDataList(data.optJSONArray("markets"));
-            }
-        });
+        load("event/odds/", this::showOdds);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a match that may be under way brings it up to date at once.
+        if (isUnderWay()) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -162,6 +194,7 @@
         awayLogoImage.loadImage(data.optString("awayTeamLogo", ""), R.drawable.v);
         // The server sends the start time in seconds.
         long timestamp = data.optLong("startTimestamp", 0L);
+        startTimestamp = timestamp;
         if (!MatchData.STATUS_NOT_STARTED.equals(data.optString("status", MatchData.STATUS_NOT_STARTED))) {
             startTimeText.setText(data.optInt("homeScore") + " - " + data.optInt("awayScore"));
         } else if (timestamp > 0L) {
@@ -171,6 +204,59 @@
         if (titleBar != null) {
             titleBar.setTitle(homeName + " vs " + awayName);
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the odds of a reply. The market list is filled once; later odds redraw the market
+     * shown, and a reply without odds keeps the odds already shown.
+     */
+    private void showOdds(JSONObject data) {
+        JSONObject newOdds = data.optJSONObject("odds");
+        if (newOdds == null) {
+            return;
+        }
+        odds = newOdds;
+        if (!marketsShown) {
+            marketsShown = true;
+            oddsCatView.setDataList(data.optJSONArray("markets"));
+        } else if (selectedMarket != null) {
+            oddsView.setData(odds.optJSONObject(selectedMarket));
+        }
+    }
+
+    /** Asks again for the header and the odds, and plans the next time. */
+    private void refresh() {
+        load("event/simple/", this::showMatch);
+        load("event/odds/", this::showOdds);
+        scheduleRefresh();
+    }
+
+    /** Whether the match has kicked off and may not be over yet. */
+    private boolean isUnderWay() {
+        if (startTimestamp <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return now >= startTimestamp && now < startTimestamp + LIVE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Plans the next refresh while the page is started and the match may not be over: before
+     * kick-off at the kick-off time, after it every REFRESH_INTERVAL_MS. Replaces any refresh
+     * already planned.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!started || startTimestamp <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        if (now >= startTimestamp + LIVE_WINDOW_SECONDS) {
+            return;
+        }
+        long untilKickOff = (startTimestamp - now) * 1000L;
+        handler.postDelayed(refreshTask, Math.max(REFRESH_INTERVAL_MS, untilKickOff));
     }
 
     /**
